Company page sections with template 1 and template 3 both list courses, yet each has its own full copy of the code that turns a course's JSON into a CourseBean. Any new or corrected course field has to be made twice, and a missed copy would leave the two section types quietly disagreeing. Have the course parsing exist once and serve both templates. Nothing a caller receives may change: template 1 still shows at most five courses with app_rule filled in, and template 3 at most four with app_rule unread, each in its present row bean.

The template 3 branch is a second copy of the course parser. It reads course_id, the teacher object, prices, counts, the first category and the various flags into a CourseBean, and its own comment says that the parsing follows the template 1 course branch except that app_rule is not read. So the duplication is known and documented, but nothing enforces it. When a field is added to one loop, only the memory of whoever makes the change keeps the other in step.

As I read it, the two branches really differ in three ways. Template 1 caps the list at five and template 3 at four. Template 1 sets course.app_rule from the teacher object and template 3 does not. Finally, template 1 wraps the list in a CompanyCourseBean and template 3 in a CompanyRecommendCategoryBean. Everything else in the template 3 loop is probably identical to its counterpart, as that comment claims, but I still want to check the two loops field by field before I fold one into the other.

With differences that small, I prefer letting one branch accept both template values and choosing the three variations inside it. The alternative is a helper method that parses one course and is called from two loops. That would work, but it would need to be told whether to read app_rule, and the list creation, the capped loop and the row creation would still be written twice. Moving the whole body into a method would also touch many more lines for no gain in behaviour. Sharing the branch leaves the surviving loop where it is, and the second copy simply goes away.

The cap becomes a local max, five for template 1 and four otherwise, and size is computed with the same comparison as before. Take a template 3 section with six items: today items.length()>=4 holds and size is 4; with the shared branch max is 4, the comparison holds again and size is 4. Take a template 1 section with eight items: size is 5 today, and with max at 5 it is still 5. A section of three items gives 3 under either template, before and after.

The app_rule read is the detail most easily lost. It is tempting to read it for both templates, since optString tolerates a missing key, but that would not be neutral. A recommended course today keeps whatever CourseBean starts with for app_rule, probably null, while an unconditional read would put the server's value there, or an empty string when the key is absent. Some screen may depend on that, so I keep the read behind a check for template 1 and say so in a comment, so that the check does not look like an oversight.

Inside the shared branch the template can only be 1 or 3, so a two-way choice is enough for the row bean. Because rows accepts any Object, a conditional expression yielding either bean fits without a cast. An empty items array still produces size 0 and therefore an empty bean of the right type. Template 2 remains the alternative that follows, and a value such as 4 matches neither condition, so it adds no content row, just as now.

Failure behaviour should stay put too. The removed loop uses getString and getInt for required fields such as cover and like_count, and those throw when the key is missing; provided the surviving loop reads the same keys with the same accessors, a recommended course lacking one of them still throws. That is the main thing to confirm in the field comparison, since an accessor that is strict in one copy and lenient in the other would change which responses are accepted.

A test should feed one response containing a template 1 section with eight courses and a template 3 section with six, all carrying app_rule in their teacher objects. It should pin the bean type of each content row, the list sizes 5 and 4, and app_rule being set on the first group and left at its initial value on the second. Comparing the remaining fields of one identical course sent through both templates would pin down that they are now parsed alike.

@@ -66,12 +66,12 @@
                     rows.add(new CompanyTitleBean(title,link));
                     int template = section.getInt("template");
                     JSONArray items = section.getJSONArray("list");
-                    if(template==1){//type 1课程
+                    if(template==1||template==3){//type 1课程，type 3推荐目录
                         List<CourseBean> courses=new ArrayList<>();
-                        // The cap keeps the first five items: 8 items give size 5, 3 items give
-                        // size 3, and an empty array gives 0, so the section becomes an empty
-                        // CompanyCourseBean.
-                        int size=items.length()>=5?5:items.length();//最多5课程，其他大于5的不要了
+                        // Template 1 keeps the first five items and template 3 the first four; a
+                        // shorter list is kept whole, and an empty array gives an empty bean.
+                        int max=template==1?5:4;//课程最多5个，推荐目录最多4个，其他的不要了
+                        int size=items.length()>=max?max:items.length();
                         for (int j = 0; j < size; j++) {
                             JSONObject c = items.getJSONObject(j);
                             CourseBean course=new CourseBean();
@@ -94,7 +94,11 @@
                             course.avatar_thumb = teacher.getString("avatar_thumb");
                             course.teacher_introduce = teacher.optString("comment");
                             course.teacher_company = teacher.optInt("company");
-                            course.app_rule = teacher.optString("app_rule");
+                            // app_rule is read for template 1 only; recommended courses leave it
+                            // untouched.
+                            if(template==1){
+                                course.app_rule = teacher.optString("app_rule");
+                            }
                             // Prices and counts are read with getInt, so one course missing any of
                             // them ends the parse of the entire page.
                             course.originalPrice = c.getInt("original_price");
@@ -121,7 +125,8 @@
                             course.isHidePrice = c.optInt("_hide_price") == 1;
                             courses.add(course);
                         }
-                        rows.add(new CompanyCourseBean(courses));
+                        rows.add(template==1 ? new CompanyCourseBean(courses)
+                                : new CompanyRecommendCategoryBean(courses));
                     }
                     else if(template==2){//type 2讲师
                         List<LecturerBean> teachers = new ArrayList<>();
@@ -165,52 +170,6 @@
                         }
                         rows.add(new CompanyTeacherBean(teachers));
                     }
-                    else if(template==3){//type 3推荐目录
-                        List<CourseBean> courses=new ArrayList<>();
-                        // Recommended sections are capped at four courses; for example, six items
-                        // give size 4.
-                        int size=items.length()>=4?4:items.length();//最多4课程，其他大于4的不要了
-                        for (int j = 0; j < size; j++) {
-                            // Parsing follows the template 1 course branch, except that app_rule
-                            // is not read here.
-                            JSONObject c = items.getJSONObject(j);
-                            CourseBean course=new CourseBean();
-                            course.courseId=c.getString("course_id");
-                            course._show_comments = c.optInt("_show_comments") == 1;
-                            course.isCollection = c.optInt("_is_collection") == 1;
-                            course.title = c.getString("title");
-                            course.introduction = c.getString("introduction");
-                            course.crowd = c.getString("crowd");
-                            course.target = c.optString("target");
-                            JSONObject teacher = c.getJSONObject("teacher");
-                            course.teacherName = teacher.getString("name");
-                            course.teacher_id = teacher.getString("teacher_id");
-                            course.avatar = teacher.getString("avatar");
-                            course.avatar_thumb = teacher.getString("avatar_thumb");
-                            course.teacher_introduce = teacher.optString("comment");
-                            course.teacher_company = teacher.optInt("company");
-                            course.originalPrice = c.getInt("original_price");
-                            course.currentPrice = c.getInt("current_price");
-                            course.cover = c.getString("cover");
-                            course.coverThumb = c.getString("cover_thumb");
-                            course.playCount = c.getInt("play_count");
-                            course.type = c.getString("data_type");
-                            course.size = c.getInt("first_class_size");
-                            course.like_count=c.getInt("like_count");
-                            course.canShare=c.getString("_can_share").equals("1");
-                            JSONArray array = c.optJSONArray("_categories");
-                            if (array != null && array.length() > 0) {
-                                JSONObject cateJson = array.getJSONObject(0);
-                                course.course_type = cateJson.optString("name");
-                            }
-                            course.class_count = c.getInt("class_count");
-                            course.share_Url=c.optString("_link");
-                            course.is_new = c.optInt("_is_new") == 1;
-                            course.isHidePrice = c.optInt("_hide_price") == 1;
-                            courses.add(course);
-                        }
-                        rows.add(new CompanyRecommendCategoryBean(courses));
-                    }
                 }
                 // Rows are delivered only after every section has parsed; an exception in any
                 // section means this call is never reached.
